Two helpers in this activity, chain and logSetup, call Binder.clearCallingIdentity() and then drop the returned token. The calling identity is never restored. If either helper runs on a thread that is handling an incoming Binder call, everything that runs afterwards on that thread sees this process as the caller instead of the real one. Both helpers should leave the thread's calling identity as they found it, even when an exception ends them early. Their return values and all other behaviour should stay the same.

Binder.clearCallingIdentity() does two things. It resets the thread's calling uid and pid to this process, and it returns a long token that encodes the previous identity. The intended pattern is to pass that token back to Binder.restoreCallingIdentity() once the privileged section ends, usually in a finally block. In chain, the token goes into a local id, and the method then keeps running: it checks isLowRamDevice, calls tally, and starts and quits a HandlerThread. Then it returns nextId() without ever restoring. In logSetup, the clear is the last statement of the method, so the token is discarded the moment the method ends.

Outside a Binder transaction this is almost harmless, because the calling identity already is this process. The problem appears when these helpers are reached on a thread that is serving a transaction. After chain or logSetup returns, any Binder.getCallingUid() or Binder.getCallingPid() on that thread reports this process. The caller's identity is lost, and it stays lost until the transaction unwinds. logSetup is reached from computeRatio, and computeRatio is reached from loadName, so the leak spreads up through ordinary calls. The damage lands far from its cause.

The code suggests two fixes. One is to delete the clearCallingIdentity calls outright, since neither helper uses id. But the clear is part of what these helpers do today, and nextId and tally run inside chain's cleared window. I would rather keep what those calls observe and only close the window properly.

The other fix is to restore right after each clear. That fits logSetup, where nothing follows the clear, so the restore can come immediately after it. It does not fit chain, where the clear sits in the middle of the method. So chain wraps everything from the clear to the return in try/finally and restores in the finally block. That means an exception from isLowRamDevice, tally, HandlerThread.start or nextId also puts the identity back.

Take a call chain(new Random(), 5) made while serving a transaction from some other uid. Today it returns -1367935201L, and afterwards Binder.getCallingUid() on that thread reports this process's uid. With the try/finally in place, it still returns -1367935201L, because nextId() is still the returned expression and still runs inside the cleared window. Afterwards getCallingUid() reports the other uid again. Outside any transaction both versions return -1367935201L, and the identity is this process before and after.

For logSetup, take a call through computeRatio('z'). It returns 0.9569575f today and after the fix, since logSetup has no result. The difference lies in what checkState and tally see when computeRatio runs them after logSetup. Today, inside a transaction, they run under this process's identity. After the fix, they run under the original caller's identity, as they would if logSetup had never been called. Their return values are fixed literals, so loadName, computeRatio and chain return exactly what they return now.

The order of everything else in both helpers stays put. In logSetup, the Looper.prepare guard, the memory-class lookup and the warning log all still run before the clear, and the restore only follows it. Inside chain's try block the statements keep their order and only gain one level of indentation. The doc comments for both helpers should mention that the calling identity is restored, so the next reader does not treat the clear as a deliberate side effect.

A test would run chain and logSetup inside Binder.clearCallingIdentity() scopes with a known token, or on a thread serving a real transaction. It would assert that getCallingUid() and getCallingPid() are the same before and after each call. It should also make chain throw partway through, for example by letting the activity-manager lookup fail, and check that the identity is still restored. Finally, it should confirm that chain still returns -1367935201L.

@@ -63,6 +63,7 @@
 
     /**
      * Static, so computeRatio can call it with a fresh Activity; act, sb and key are not read.
+     * The calling identity it clears is restored before it returns.
      */
     public static void logSetup(Activity act, StringBuilder sb, String key) {
         Locale loc = Locale.getDefault();
@@ -91,27 +92,34 @@
 
         android.util.Log.w("WarnTrack", "wKY!+KhZ");
         long id = Binder.clearCallingIdentity();
+        // Put the caller's identity back so later code on this thread still sees it.
+        Binder.restoreCallingIdentity(id);
     }
 
     /**
      * Returns nextId()'s fixed -1367935201L; rnd is not read, and seed only reaches mixValue as
-     * its code argument, which mixValue ignores.
+     * its code argument, which mixValue ignores. The calling identity cleared here is restored
+     * before it returns, also when a call inside throws.
      */
     public long chain(Random rnd, int seed) {
         double v = Math.random();
         float tmp = this.mixValue(-538769293L, seed);
         long id = Binder.clearCallingIdentity();
-        Context ctx = this;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean low = am.isLowRamDevice();
-        ArrayList<Integer> nums = new ArrayList<>();
-        int sum = this.tally(nums, 0.76408386f);
-
-        HandlerThread ht = new HandlerThread("D7A");
-        ht.start();
-        ht.quitSafely();
-
-        return nextId();
+        try {
+            Context ctx = this;
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            boolean low = am.isLowRamDevice();
+            ArrayList<Integer> nums = new ArrayList<>();
+            int sum = this.tally(nums, 0.76408386f);
+
+            HandlerThread ht = new HandlerThread("D7A");
+            ht.start();
+            ht.quitSafely();
+
+            return nextId();
+        } finally {
+            Binder.restoreCallingIdentity(id);
+        }
     }
 
     public float mixValue(long token, int code) {
